Paging in the designer's works list goes wrong once the user mixes pull-to-refresh with scrolling. A refresh forgets how far the list was loaded, so the next load-more brings back works already shown. A load-more answered with an error code or unreadable reply skips its page for good. If more than one page of new works has appeared, a refresh leaves a hole.

Each work should appear once, failed pages should be asked for again, and a refresh should fetch as many pages as it needs to meet the listed works. Overlapping requests must not disturb each other: a load-more waits for a refresh, and repeated load-more calls are ignored.

The trouble starts with one integer doing two jobs. The field page is both the number sent as the Page parameter and the only memory of how deep the list has been loaded. onRefresh sets it to 0, bodyMethod sets it to 0, onLoadingMore raises it before sending, and onError lowers it for a load-more. Nothing records which pages actually ended up in dataList, and that is the fact a load-more needs.

A small example shows the cost. Suppose a page holds two works and the list shows 5, 4 from page 0 and 3, 2 from page 1. The user pulls to refresh and nothing is new, so getNewData filters everything out and the rows stay. But page is now 0, so the next load-more asks for page 1 and appends 3, 2 through dataList.addAll(parserList) with no check. The list reads 5, 4, 3, 2, 3, 2. With a record of the last loaded page, the refresh leaves that record at 1 and the load-more asks for page 2.

Failures lose pages in the same way. onError steps page back, but the catch for JSONException and both default branches do not. If page 2 is answered with some other return code, the counter stays at 2 and the next load-more asks for 3, so the works on page 2 are never requested again by scrolling. A failed first refresh is similar: page stays at 0 with no rows loaded, and the next load-more asks for page 1. I want the depth to move only when a page has really arrived. lastPage therefore starts one below FIRST_PAGE, and a load-more after a failed first refresh asks for page 0.

The third problem is the hole. Say the list shows 5, 4 and the designer has since published 6, 7, 8 and 9. Page 0 is now 9, 8 and the refresh puts them on top, giving 9, 8, 5, 4. Nothing notices that 7 and 6 are missing; a later load-more for page 1 appends them at the bottom, giving 9, 8, 5, 4, 7, 6. The sign of a hole is plain enough: the refreshed page shares no work with a list that already has rows.

The simplest cure would be to clear dataList on every refresh and restart from page 0. I decide against it for two reasons. The present code clearly means to keep the rows and put new ones on top, and clearing throws away everything the user has scrolled through. There is also the footer: once it has been set to NO_MORE, I would have to check that a shortened list can still load more, because nothing in these lines sets it to any other status.

So the refresh walks on instead. It keeps what it has fetched in a list belonging to the request and asks for the next page until one of them contains a work that is already listed. In the example it collects 9, 8, then 7, 6, then meets 5, 4 on page 2, and inserts 9, 8, 7, 6 in one go. The list becomes 9, 8, 7, 6, 5, 4. Since pages 0 to 2 are now all listed, lastPage becomes 2 and the next load-more asks for page 3.

Inserting everything at the end, not page by page, matters. If 9, 8 went in at once and the request for page 1 then failed, the next refresh would find 9, 8 already listed, think it had met the old rows, and leave the hole for good. Holding the rows back means a failed walk changes nothing and the next refresh starts over. The price is that the user sees none of the new works until the walk is complete, while the spinner keeps turning.

The walk has to end. It stops at a page that meets the list, at an empty page, and at a page that brings no ID beyond those already collected or listed. That last case covers a server that answers past the end with its last page again. Every further step therefore needs at least one new work. On an empty list the first page is enough, so the first load still costs a single request.

Load-more needs the same ID check, because new works push older ones onto later pages. With 5, 4 listed and 6 just published, page 0 becomes 6, 5 and the refresh correctly gives 6, 5, 4. Page 1 is then 4, 3, and today's append yields 6, 5, 4, 4, 3. Filtering the page gives 6, 5, 4, 3. Using a set of IDs also drops a work that occurs twice within one reply, which the present comparison against dataList alone lets through.

After several refreshes a whole page can consist of works already listed. Appending nothing and stopping would look like a dead gesture, so a load-more goes on to the following page by itself. I do not want that to run forever against a server that repeats itself, so one load-more accepts at most three such pages. It does not claim the end of the list at that point; lastPage has moved, and the next load-more continues from there. Only an empty reply sets NO_MORE and shows the toast, as now.

Overlapping requests are the remaining hazard. isRequest sits next to page and suggests that somebody meant to guard against this, but a flag cannot tell an old reply from a current one. I keep the running request as an object, and each callback compares its own request with it. A refresh always takes over, and a late reply to a replaced request touches neither the rows nor the spinner. A load-more that is replaced by a refresh, or asked for during one, is remembered and sent when the refresh ends, whichever way it ends. A second load-more during a load-more is ignored, because the first one already fetches the page it wants. I prefer this to blocking refreshes while something runs: if a reply never came, a pull-down would still get the list moving again.

Follow-up requests bring one new risk. Sending uses getActivity(), and a reply can arrive after the fragment has been detached, when that returns null. Until now no reply caused another request. The follow-up paths therefore ask isAdded() first, and otherwise simply end the request. The comments about incrementing first and stepping back describe the old counter and have to go with it.

For the rest of the program little changes. getDataFromServer keeps its signature and still means refresh for true and load-more for false, and the parameters sent keep their names and page numbering. An activity creates this fragment with a user ID, and the constructors are not involved. One limit remains: when works are deleted on the server, later pages move up and a load-more can miss some of them, and a refresh does not take deleted rows away. That needs knowledge the replies probably do not carry.

Tests should feed replies through a fake network layer and look at both the IDs in dataList and the Page values sent. The cases worth pinning down are a refresh without news followed by a load-more, an error code on a load-more followed by another one, the walk from 9 down to 5, and the same walk failing on its second page with the list unchanged. I would add a late load-more reply arriving after a refresh has started, and a server that repeats its last page, where the count of requests must stay bounded.

@@ -2,10 +2,11 @@
  * Shows one designer's works as a vertical list with pull-to-refresh and load-more, fetching pages
  * of works for userID by POST from a works-list endpoint. initView ties a RecyclerViewConfig
  * holding the shared dataList and the swipe layout to MyAdapter, and bodyMethod starts a first
- * refresh with page 0. Refresh results are filtered against dataList by work ID and put at the
- * top, while load-more results are appended. Every reply path, success or error, stops the refresh
- * spinner. The shared page counter goes up before each load-more request and comes back down if
- * that request errors.
+ * refresh with page 0. All results are filtered by work ID, so each work is listed once. A refresh
+ * fetches pages until it meets a work that is already listed and then puts the new ones at the top;
+ * a load-more appends the page after the last one loaded. Only one request counts at a time, and
+ * the refresh spinner stops when that request ends, in success or error. The last loaded page moves
+ * only when a page has arrived, so a failed page is asked for again.
  */
 package application.source.ui.fragment;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -75,9 +78,21 @@
     private List<Works> dataList = new ArrayList<>();
     private RecyclerView recyclerViewWorks;
     private SwipeRefreshLayout mSwipeLayout;
-    // 当前请求的页码
-    private int page = 1;
-    private boolean isRequest = false;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How many pages without any new work one load-more accepts before it stops asking for the
+     * following page by itself.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    // 列表中已加载的最后一页，尚未加载任何一页时比第一页小 1
+    private int lastPage = FIRST_PAGE - 1;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private PageRequest runningRequest;
+    // 刷新期间触发的分页请求，等刷新结束后再发送
+    private boolean isLoadMoreWaiting = false;
 
     public UserinfoWorksFragment() {
 
@@ -155,17 +170,14 @@
 
                     @Override
                     public void onRefresh() {
-                        // Refresh always asks for page 0; the next load-more then asks for page 1,
-                        // because onLoadingMore increments first.
-                        page = 0;
+                        // A refresh starts at the first page but keeps the depth already loaded,
+                        // so the next load-more goes on where the list ends.
                         getDataFromServer(true);
                     }
 
                     @Override
                     public void onLoadingMore() {
-                        // The page advances before the request is sent. onError steps it back,
-                        // so the next load-more asks for the same page again.
-                        page++;
+                        // Asks for the page after the last one that really arrived.
                         getDataFromServer(false);
                     }
                 });
@@ -184,28 +196,55 @@
     @Override
     protected void bodyMethod() {
         SwipeRefreshLayoutManager.refresh(getContext(), mSwipeLayout);
-        // Starts the first load the same way a pull-down does: page 0 as a refresh.
-        page = 0;
+        // Starts the first load the same way a pull-down does: as a refresh.
         getDataFromServer(true);
     }
 
     /**
+     * Starts a refresh or a load-more. A refresh always starts and takes the place of a request
+     * that is still running. A load-more that it replaces, or that is asked for while it runs, is
+     * sent when the refresh has ended. A load-more during another load-more is ignored, since the
+     * running one already fetches the page it wants.
+     *
      * @param isRefresh true 刷新
      *                  false 分页
      */
     public void getDataFromServer(final boolean isRefresh) {
-        // page is read when the request is built, so callers set or bump it before calling.
+        if (isRefresh) {
+            if (runningRequest != null && !runningRequest.isRefresh) {
+                isLoadMoreWaiting = true;
+            }
+            sendPageRequest(new PageRequest(true, FIRST_PAGE));
+        } else if (runningRequest == null) {
+            sendPageRequest(new PageRequest(false, lastPage + 1));
+        } else if (runningRequest.isRefresh) {
+            isLoadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request for its current page and makes it the running one. A request that needs
+     * several pages comes through here once for each of them.
+     */
+    private void sendPageRequest(final PageRequest request) {
+        runningRequest = request;
         Map<String, String> params = new HashMap<>();
         params.put("designerUid", userID);
-        params.put("Page", "" + page);
+        params.put("Page", "" + request.page);
         NetworkEngine instance = NetworkEngine.getInstance(getActivity(),
                 NetworkEngine.NetMethodType.Volley);
         instance.getData4VolleyPost("http://appserver.example/api.php?method=getWorksList", params, new INetMethod.ICallback() {
             @Override
             public void onSuccess(String jsonStr) {
 
+                // A newer refresh has taken over; its own reply ends the loading.
+                if (request != runningRequest) {
+                    return;
+                }
+
+                boolean needsNextPage = false;
                 // Rows are only touched when both the outer return code and the parsed inner code
-                // equal 1; any other code only logs.
+                // equal 1; any other code logs and ends the request.
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode) {
                     case 1:
@@ -214,32 +253,13 @@
                             switch (code) {
                                 case 1:
                                     List<Works> parserList = parserList(jsonStr, Works.class, "dataList");
-                                    // For a null or empty page the footer goes to NO_MORE in both
-                                    // modes. Only a load-more also shows the toast.
-                                    if (parserList != null && parserList.size() > 0) {
-                                        if (isRefresh) {
-                                            // A refresh keeps only works whose IDs are not already
-                                            // listed and inserts them at the top; e.g. with IDs
-                                            // 5,4 listed and a page of 6,5, only 6 is inserted,
-                                            // giving 6,5,4.
-                                            List<Works> newData = getNewData(parserList);
-                                            dataList.addAll(0, newData);
-                                        } else {
-                                            // Load-more appends the page without checking IDs
-                                            // against rows already listed.
-                                            dataList.addAll(parserList);
-                                        }
-
-                                        adapter.notifyDataSetChanged();
+                                    if (parserList == null) {
+                                        parserList = new ArrayList<>();
+                                    }
+                                    if (request.isRefresh) {
+                                        needsNextPage = applyRefreshPage(request, parserList);
                                     } else {
-                                        if (!isRefresh) {
-                                            ToastUtil.showShort(getActivity(), "\u5df2\u65e0\u66f4\u591a\u5185\u5bb9");
-                                            adapter.changeFooterStatus(RecyclerViewConfigAdapter.FooterViewStatus.NO_MORE);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter.changeFooterStatus(RecyclerViewConfigAdapter.FooterViewStatus.NO_MORE);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        needsNextPage = applyMorePage(request, parserList);
                                     }
 
                                     break;
@@ -248,16 +268,22 @@
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A parse failure only prints the trace; the finally block still stops
-                            // the spinner, and page is not stepped back the way onError does it.
+                            // A parse failure prints the trace; the finally block ends the request,
+                            // and lastPage has not moved, so the page can be asked for again.
                             e.printStackTrace();
                         }finally {
-                            mSwipeLayout.setRefreshing(false);
+                            // Sending needs the activity, so a detached fragment stops here.
+                            if (needsNextPage && isAdded()) {
+                                request.page++;
+                                sendPageRequest(request);
+                            } else {
+                                finishPageRequest();
+                            }
                         }
                         break;
                     default:
                         Log.e(TAG, "!!!!!!..\u8bf7\u6c42\u63a5\u53e3\uff0c\u8fd4\u56de\u5f02\u5e38..Constant.NetURL.get_Works_List");
-                        mSwipeLayout.setRefreshing(false);
+                        finishPageRequest();
                         break;
                 }
             }
@@ -266,37 +292,134 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "\u8bf7\u6c42\u63a5\u53e3\uff0c\u8fd4\u56de\u5f02\u5e38..Constant.NetURL.get_Works_List");
-                // A failed refresh leaves page at 0.
-                if (!isRefresh) {
-                    page--;
-                }
-                mSwipeLayout.setRefreshing(false);
-            }
-
-            // 只保留当前列表中尚不存在的作品
-            private List<Works> getNewData(List<Works> parserList) {
-                // Compares each incoming work with every listed one by work ID; two equal IDs
-                // within the incoming page itself are both kept, since newList is not checked.
-                boolean isNew;
-                List<Works> newList = new ArrayList<>();
-                for (int i = 0; i < parserList.size(); i++) {
-                    isNew = true;
-                    Works newItem = parserList.get(i);
-                    for (int j = 0; j < dataList.size(); j++) {
-                        Works oldItem = dataList.get(j);
-                        if (newItem.getWorkId() == oldItem.getWorkId()) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        newList.add(newItem);
-                    }
-                }
-
-                return newList;
+                // The rows and lastPage stay as they were; a replaced request changes nothing.
+                if (request == runningRequest) {
+                    finishPageRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running request, stops the spinner and sends a load-more that had to wait.
+     */
+    private void finishPageRequest() {
+        runningRequest = null;
+        mSwipeLayout.setRefreshing(false);
+        boolean sendsLoadMore = isLoadMoreWaiting && isAdded();
+        isLoadMoreWaiting = false;
+        if (sendsLoadMore) {
+            getDataFromServer(false);
+        }
+    }
+
+    /**
+     * Takes one page of a refresh. New works are collected in the request and inserted together
+     * once the pages have met the listed rows, e.g. with 5,4 listed the pages 9,8 and 7,6 and 5,4
+     * give 9,8,7,6,5,4. If a page fails on the way, the list stays as it was.
+     *
+     * @return true if the following page is needed as well
+     */
+    private boolean applyRefreshPage(PageRequest request, List<Works> parserList) {
+        boolean isEmptyPage = parserList.size() == 0;
+        if (isEmptyPage && request.page == FIRST_PAGE) {
+            adapter.changeFooterStatus(RecyclerViewConfigAdapter.FooterViewStatus.NO_MORE);
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        List<Works> newData = getNewData(request, parserList);
+        request.collected.addAll(newData);
+        // Nothing in common with the listed rows means that works in between may be missing. A page
+        // without any new work ends the walk, so it cannot go on forever.
+        if (dataList.size() > 0 && newData.size() > 0 && !hasListedWork(parserList)) {
+            return true;
+        }
+
+        dataList.addAll(0, request.collected);
+        // Every page fetched here is listed now; a deeper page loaded earlier still counts.
+        lastPage = Math.max(lastPage, isEmptyPage ? request.page - 1 : request.page);
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Takes one page of a load-more and appends the works that are not listed yet. New works at the
+     * top push older ones onto later pages, so a page may hold only works already listed; the
+     * following page is then fetched too, up to MAX_REPEATED_PAGES such pages.
+     *
+     * @return true if the following page is needed as well
+     */
+    private boolean applyMorePage(PageRequest request, List<Works> parserList) {
+        if (parserList.size() == 0) {
+            ToastUtil.showShort(getActivity(), "\u5df2\u65e0\u66f4\u591a\u5185\u5bb9");
+            adapter.changeFooterStatus(RecyclerViewConfigAdapter.FooterViewStatus.NO_MORE);
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        lastPage = request.page;
+        List<Works> newData = getNewData(request, parserList);
+        if (newData.size() == 0) {
+            request.repeatedPages++;
+            if (request.repeatedPages < MAX_REPEATED_PAGES) {
+                return true;
+            }
+        }
+        dataList.addAll(newData);
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    // 只保留列表和本次请求中尚不存在的作品，同一页内重复的作品也只保留一个
+    private List<Works> getNewData(PageRequest request, List<Works> parserList) {
+        Set<Integer> knownIds = getWorkIds(dataList);
+        knownIds.addAll(getWorkIds(request.collected));
+        List<Works> newList = new ArrayList<>();
+        for (Works newItem : parserList) {
+            if (knownIds.add(newItem.getWorkId())) {
+                newList.add(newItem);
+            }
+        }
+        return newList;
+    }
+
+    // 该页中是否有作品已在列表中
+    private boolean hasListedWork(List<Works> parserList) {
+        Set<Integer> listedIds = getWorkIds(dataList);
+        for (Works item : parserList) {
+            if (listedIds.contains(item.getWorkId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Integer> getWorkIds(List<Works> worksList) {
+        Set<Integer> ids = new HashSet<>();
+        for (Works item : worksList) {
+            ids.add(item.getWorkId());
+        }
+        return ids;
+    }
+
+    /**
+     * One refresh or load-more, which may need more than one page before it is done.
+     */
+    private static class PageRequest {
+
+        private final boolean isRefresh;
+        // 当前请求的页码
+        private int page;
+        // New works of a refresh, held back until they can be inserted together.
+        private final List<Works> collected = new ArrayList<>();
+        // Pages of a load-more that held no new work.
+        private int repeatedPages = 0;
+
+        PageRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
     }
 
     /**
